Paging through the message list loses pages. Each pull-up advances the page counter before the request runs, so a failed request or an empty page still counts as loaded and the next pull skips a page. Posting a message reloads page 1 but leaves the counter where it was. The counter should only move past pages that actually loaded, and restart after posting.

The message list keeps its paging position in `currentPage`. Today `onLoadMore` pre-increments it with `++currentPage` before anything is fetched, and `AddItemToContainer` then sends `String.valueOf(currentPage)` as the page for flag 3. Only a pull-down refresh moves the counter back, by resetting it to 1. If the request fails and the error listener only stops the indicators and may show a toast, or if the page comes back empty and `getData` only shows "没有更多!" and stops the indicators, the counter has still advanced. Take a list where page 1 is loaded and `currentPage` is 1. A pull-up asks for page 2 and the network drops. `currentPage` is now 2, so the next pull-up asks for page 3, and page 2 is never shown. The same happens when page 2 is empty at first and later fills up: the next pull goes straight to page 3.

Posting a message has a related flaw. On success, flag 4 clears `mMerchantsList` and requests page 1 again, but leaves `currentPage` alone. If the user had scrolled to page 3 before posting, the next pull-up asks for page 4, and pages 2 and 3 are missing from the rebuilt list. The refresh path in `AddItemToContainer` already sets `currentPage = 1` next to the same clear-and-reload, so the post path should match it.

The cleanest rule is to advance the counter only when a page actually delivers rows. I could instead keep the pre-increment and decrement it again in the error listener and on an empty response. That spreads the bookkeeping over three places, and a decrement would also fire for errors from flags 1, 2 and 4 unless every place checked the flag. Instead, `onLoadMore` passes `currentPage + 1` without touching the field, and `AddItemToContainer` sends the `pageindex` it receives instead of reading the field. The flag-3 success branch compares the list size before and after `getData(list, false)` and increments `currentPage` only if it grew. A page whose rows all fail to parse adds nothing, so it does not advance the counter, which is correct. `onRefresh` can pass 1, because type 1 resets `currentPage` to 1 anyway. The comments that explain the old pre-increments become false and need rewriting.

With the new rules, the failing page-2 request leaves `currentPage` at 1, so the retry asks for page 2 again. A page 2 that returns three rows raises it to 2, and the next pull asks for page 3. After a successful post from page 3, `currentPage` returns to 1, and the next pull asks for page 2. One edge case: if two pull-ups could overlap, both would now ask for the same page. XListView probably does not start a second load while one is in progress, so I accept that.

Nothing outside the activity changes. Callers only start it with extras, and the request parameters and URLs stay the same; only the page number sent for flag 3 differs. A test should pin down three things. After a load-more error, the next load-more asks for the same page. An empty page does not advance the counter. A successful post followed by a load-more asks for page 2.

@@ -429,7 +429,13 @@
 								e.getMessage();
 							}
 							if (errcode != null && errcode.endsWith("0")) {
+								// currentPage advances only when the requested page adds rows, so
+								// an empty page can be asked for again on the next pull.
+								int before = mMerchantsList.size();
 								getData(list, false);
+								if (mMerchantsList.size() > before) {
+									currentPage++;
+								}
 								if (mMerchantsList.size() == 0) {
 									mNullAssessLayout.setVisibility(View.VISIBLE);
 								} else {
@@ -445,10 +451,11 @@
 								e.getMessage();
 								e.printStackTrace();
 							}
-							// After a successful post the list is cleared and page 1 is fetched
-							// again, so the new message shows up in the list.
+							// After a successful post the list is cleared, paging restarts and
+							// page 1 is fetched again, so the new message shows up in the list.
 							if (errcode != null && errcode.endsWith("0")) {
 								replyET.setText("");
+								currentPage = 1;
 								mMerchantsList.clear();
 								mAdapter.notifyDataSetChanged();
 								onGetData(2, "http://203.0.113.10/api/Chat/lists", AppData.UID, UserId);
@@ -541,7 +548,7 @@
 		private void AddItemToContainer(int pageindex, int type) {
 			if (type == 2) {
 				onGetData(3, "http://203.0.113.10/api/Chat/lists", AppData.UID, UserId,
-						String.valueOf(currentPage));
+						String.valueOf(pageindex));
 			} else {
 				mMerchantsList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -553,17 +560,16 @@
 	// 下拉刷新
 		@Override
 		public void onRefresh() {
-			// The increment has no lasting effect, since type 1 resets currentPage to 1 and
-			// reloads the first page from scratch.
-			AddItemToContainer(++currentPage, 1);
+			// Type 1 resets currentPage to 1 and reloads the first page from scratch.
+			AddItemToContainer(1, 1);
 		}
 
 		// 上拉加载更多
 		@Override
 		public void onLoadMore() {
-			// Pre-increments so the next page is requested: after the first load currentPage is 1,
-			// so this asks for page 2.
-			AddItemToContainer(++currentPage, 2);
+			// Asks for the page after the last one that delivered rows without moving
+			// currentPage; the response advances it only if rows arrive.
+			AddItemToContainer(currentPage + 1, 2);
 		}
 
 	private class ListAdapter extends BaseAdapter {
